The dark theme test can pass without proving anything: if the app already comes up dark, picking the dark option may do nothing and saving may be broken, yet the test stays green. It should fail unless the app starts out not dark, so that a pass means the choice was applied and kept.

The test opens the drawer, taps "داكن" and calls waitForDarkBars, which polls until the status bar colour equals DarkBackground. A second launch then makes the same call. Both checks look only at the end state. Nothing records what the bar looked like before the tap, so the test assumes a non-dark start without ever checking it.

Take a start where the bar already equals DarkBackground, perhaps because the default mode changed or an earlier choice survived the reset. At present the first wait is satisfied on its first poll even if the tap has no effect, and the relaunch is satisfied by the same default even if nothing was saved. With a check ahead of the tap, that run fails at once with a message that says why. If the bar starts as any other colour, the check passes and both waits behave as they do now, but the relaunch now means something: a dark bar there differs from the colour seen at first start.

I want the check inside the first launch, after the wait for "العقارات (0)", since by then the home content is on screen and the theme has probably painted the bar. It needs a single reading, not a poll: waiting for a non-dark bar could hide a dark start that later changes. Reading the colour means going through onActivity and a local, which is currently buried in the polling lambda. I would rather pull that reading out and have both places share it than repeat it. The five-second limit and the comparison with DarkBackground.toArgb() stay as they are.

Pinning the device to a non-night configuration would be an alternative, but it would only cover a theme that follows the system and would still leave the start unchecked. The one thing to confirm is that a freshly reset app really does start with a non-dark bar; I expect so, since the test is written around switching to dark. The second launch needs no such check, because dark is exactly what it should show.

@@ -63,6 +63,11 @@
     @Test fun darkThemeIsSavedAndAppliedAfterRestart() {
         launch().use { scenario ->
             compose.waitForText("العقارات (0)")
+            // Without a start that is not dark, the waits below would pass even if the tap did nothing.
+            assertTrue(
+                "The status bar is already dark before the dark theme is chosen",
+                statusBarColor(scenario) != DarkBackground.toArgb()
+            )
             compose.onNodeWithContentDescription("القائمة").performClick()
             // The drawer slides in before its chip can be tapped.
             compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("داكن").assertIsDisplayed() }.isSuccess }
@@ -74,14 +79,18 @@
     }
 
     /**
-     * Polls for up to five seconds. The scenario exposes the activity only inside onActivity, so
-     * the status bar colour is copied into a local there and then compared with DarkBackground as
-     * an ARGB int.
+     * The scenario exposes the activity only inside onActivity, so the status bar colour is copied
+     * into a local there and returned as an ARGB int.
      */
-    private fun waitForDarkBars(scenario: ActivityScenario<MainActivity>) = compose.waitUntil(5_000) {
+    private fun statusBarColor(scenario: ActivityScenario<MainActivity>): Int {
         var bar = 0
         scenario.onActivity { bar = it.window.statusBarColor }
-        bar == DarkBackground.toArgb()
+        return bar
+    }
+
+    /** Polls for up to five seconds until the status bar colour is DarkBackground. */
+    private fun waitForDarkBars(scenario: ActivityScenario<MainActivity>) = compose.waitUntil(5_000) {
+        statusBarColor(scenario) == DarkBackground.toArgb()
     }
 
     @Test fun launchExtraOpensRecordReading() {
